Contact photos only ever come back as the small thumbnail. Screens that show a contact large, looked up by id or by phone number, get a blurry, upscaled image. Callers should be able to ask for the full-size photo when the contact has one, and existing callers should behave exactly as they do now.

Both photo paths call the two-argument form of `ContactsContract.Contacts.openContactPhotoInputStream`. This applies to `loadContactPhoto(ctx, id)` and to the lookup-by-number branch of `getFacebookPhoto`. That form only streams the thumbnail stored in the contact row. A contact with a large display photo still yields just the small thumbnail bitmap, and anything that draws it at full width has to stretch it. The platform already offers a three-argument form with a `preferHighres` flag. It returns the display photo when there is one and otherwise falls back to the thumbnail. This file never uses it.

I expose that flag instead of writing a separate high-resolution reader. A separate reader could look up `DISPLAY_PHOTO` or open the asset file descriptor, in the style of `finalAttempt`'s blob lookup. That would duplicate what the platform call already does, including the fallback. The two-argument signatures must stay, because other code calls `loadContactPhoto(pcontext, Integer.parseInt(...))`, and that int widens to the long parameter. So each existing method becomes a one-line delegate that passes `false`. The new overloads hold the real body and pass the flag straight through. With `false`, the results are the same as today's.

Edge cases keep the current behaviour. If the contact has no photo at all, the stream is null. `loadContactPhoto` still returns null, and `getFacebookPhoto` still decodes `ic_menu_report_image`. If the contact has only a thumbnail and the caller passes `true`, the platform falls back to the thumbnail, so the result is no worse than today. Close handling is untouched, because the same `close(input)` runs after decoding. Decoding a full-size photo uses more memory. That is why the option is opt-in and not a new default. A test should check that a contact with a display photo gives a larger bitmap with `true` than with `false`. It should also check that a contact with no photo gives null, or the stock image, either way.

Take contact 42, which has a display photo. Today `loadContactPhoto(ctx, 42)` returns the small thumbnail, and it still does. `loadContactPhoto(ctx, 42, true)` returns the full display photo. Now take an unknown number passed to `getFacebookPhoto(ctx, "+1 555", true)`. The cursor has no row, so it returns the stock report image, exactly as it does without the flag.

@@ -67,13 +67,24 @@
      * @return get the thumb image for the contact
      */
     public static Bitmap loadContactPhoto(Context ctx, long id) {
+        return loadContactPhoto(ctx, id, false);
+    }
+
+    /**
+     * @param ctx
+     * @param id  id of the contact
+     * @param preferHighres true to read the full-size photo when the contact has one; the
+     *                      thumbnail is used otherwise
+     * @return the photo for the contact, or null when it has none
+     */
+    public static Bitmap loadContactPhoto(Context ctx, long id, boolean preferHighres) {
 
         // openContactPhotoInputStream returns null when the contact has no photo, so the result
         // then stays null. Otherwise the stream is decoded and then closed.
         Bitmap photo = null;
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
         InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(ctx.getContentResolver(),
-                uri);
+                uri, preferHighres);
         if (input != null) {
 
             Log.i(TAG, "loadContactPhoto: input");
@@ -122,6 +133,13 @@
      * platform's stock report image instead of null.
      */
     public static Bitmap getFacebookPhoto(Context context, String phoneNumber) {
+        return getFacebookPhoto(context, phoneNumber, false);
+    }
+
+    /**
+     * Same lookup as above; preferHighres reads the full-size photo when the contact has one.
+     */
+    public static Bitmap getFacebookPhoto(Context context, String phoneNumber, boolean preferHighres) {
         Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         ContentResolver cr = context.getContentResolver();
         Cursor contact = cr.query(phoneUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
@@ -130,7 +148,7 @@
             long userId = contact.getLong(contact.getColumnIndex(ContactsContract.Contacts._ID));
             Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, userId);
             if (uri != null) {
-                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
+                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri, preferHighres);
                 if (input != null) {
                     bm = BitmapFactory.decodeStream(input);
                     close(input);
